Vertical carousel masks can come out upside down, with the top edge lower than the bottom one. This happens when the inset asked for is more than half the item's height, and it can also happen when a mask is clipped at the top bound, because only the bottom side is guarded. An upright mask should stay upright through every step. An item inset past its middle should get an empty mask at its middle, and clipping at the top should stop at the mask's bottom edge. Masks that are upright today must keep their exact values.

The class does its mask work in three steps: it builds a mask from a height and an inset, it contains the mask within bounds, and it pushes the mask outside bounds once it has left them. Each step sets top and bottom separately, so each has to make sure that top never ends up greater than bottom. The comment in moveMaskOnEdgeOutsideBounds states that goal outright, saying "so the mask never inverts". Only some of the arithmetic lives up to it.

The clearest gap is getMaskRect. It returns a rect with top equal to inset and bottom equal to height minus inset, with no relation enforced between the two. With height 200 and inset 30 that gives 30 and 170, which is right. With height 40 and inset 30 it gives top 30 and bottom 10, a rect with a height of minus 20. The intent of such a call is plain enough: the item is masked away completely. The result should say so with an empty rect and not with a reversed one.

The second gap is in containMaskWithinBounds. On the bottom side both rects are clamped with Math.max against their own tops. On the top side the overlap is simply added to mask.top and offsetMask.top. The offset rect is fairly safe there, because the condition requires its bottom to lie beyond the bound it is moved to. The mask has no such protection, since the condition says nothing about mask.bottom.

If the mask and the offset mask have exactly the same height, the missing clamp does no harm. I do not want to rely on that. The offset version is probably the mask shifted by the child's position in float arithmetic, so the two heights can differ by a rounding step, and a mask with only a sliver left inside the top bound is exactly where that step matters. A larger mismatch shows the effect clearly. Take a mask from 0 to 28, an offset mask from -20 to 12 and a top bound of 10. The overlap is 30, so today mask.top becomes 30 while mask.bottom is still 28. With the same stop that the bottom side has, mask.top ends at 28 and the mask is empty.

Reversed rects also upset the later decisions. The outside test asks two questions: whether offsetMask.bottom is at or before bounds.top, and whether offsetMask.top is at or past bounds.bottom. For an upright rect and bounds with some height, at most one can be true. For a reversed rect both can be. An offset mask with top 30 and bottom 10 against bounds from 10 to 30 takes the first branch and then the second, so the mask is pushed up and then straight down again. Those bounds are contrived, but they show that the code assumes upright input without ensuring it.

For getMaskRect I limit the trim at each end to half the height. Height 40 with inset 30 then trims 20 from each end and gives top 20 and bottom 20. Height 200 with inset 30 still gives 30 and 170, because 30 is below the limit of 100. An inset of exactly half the height gives the same empty rect as today, so the result runs smoothly into the collapsed case with no jump.

I considered two simpler repairs. Sorting the edges would turn 30 and 10 into a mask from 10 to 30, which shows 20 pixels of an item that should be hidden. That is worse than the present result. Clamping bottom against top, in the manner of the existing bottom clamp, would give 30 and 30. That is empty, but it sits off centre, and with an inset of 50 on a height of 40 it would lie outside the item altogether. The inset is applied equally at both ends, so the middle is the natural place for the edges to meet.

For the clipping and pushing I want each edge rule to live in one small private method that takes a rect, so that the four cases can be read next to each other. Trimming the top stops at the bottom, trimming the bottom stops at the top, pushing above drags the top along, and pushing below drags the bottom along. The two kinds differ on purpose: trimming lets the other edge stand still and win, while pushing lets the moved edge win. Having them side by side makes the missing clamp hard to reintroduce. I could add a single Math.min for mask.top and leave the rest inline, but then the rule would stay scattered over the branches, and that is how one side can come to differ from the other.

The pushing arithmetic itself keeps its values. A mask bottom of 10.6 still becomes 9, by taking the floor and subtracting 1, and a top still goes to the ceiling plus 1. The comment there needs care, though. It says that a top below the new bottom in value is pulled to 9, but Math.min does the reverse: a top of 4 stays at 4, and a top of 10 comes up to 9. I put the wording right where the rule now lives.

The order of work in containMaskWithinBounds has to stay. The top side runs first, and the bottom side reads offsetMask.top afterwards, so a mask taller than the bounds is cut at both ends. Both rects still receive the same overlap or overflow, and the conditions that decide whether anything is trimmed do not change. When an upright mask has enough height to absorb the trim, the new stop never takes effect and the sums are the same as before.

There are limits to what this promises. The trimming methods keep an upright rect upright, but they do not go looking for reversed rects that a caller built in some other way and that touch no bound. I leave those alone, because silently rewriting a rect that needs no clipping would be a new side effect. A negative inset also passes through the half-height limit untouched and widens the mask as it does now. Method signatures stay as they are, and I add no new public surface. The matching horizontal helper probably has similar arithmetic and should be checked separately.

A caller can notice two things. An item inset past its middle now gets an empty rect at the middle where the edges used to be crossed, so its height reads 0 and not a negative number. A mask clipped at the top bound can no longer end with its top past its bottom. Code that treats a non-positive height as nothing to draw should behave the same, and whether anything depends on a crossed rect still has to be checked, though I doubt it.

Tests should pin the ordinary values first: 200 with 30 giving 30 and 170, an offset top of 5 with bound 20 trimming 15, and a bottom of 260 with bound 240 trimming 20. Then come the collapsed cases: 40 with 30 giving 20 and 20, and the 0 to 28 mask ending at 28 and 28 with the offset mask at 10 and 12. Two more should cover pushing: bottom 10.6 with top 4 and with top 10. Since RectF is a platform class, these probably need an environment that supplies its real behaviour.

@@ -1,7 +1,9 @@
 /*
  * Vertical orientation helper for a CarouselLayoutManager. It supplies the parent edges, moves
  * children up or down, and lays them out from the manager's left edge between given top and bottom
- * values. It also builds, clips and nudges mask rectangles along the vertical axis.
+ * values. It also builds, clips and nudges mask rectangles along the vertical axis. A mask that is
+ * upright, with its top no greater than its bottom, stays upright through each of these steps. One
+ * with nothing left to show collapses to zero height.
  */
 package unnamed;
 
@@ -66,11 +68,14 @@
 
     /**
      * The mask spans the full width and is trimmed by inset at top and bottom. Height 200 with
-     * inset 30 gives top 30 and bottom 170.
+     * inset 30 gives top 30 and bottom 170. An inset of more than half the height leaves an empty
+     * mask at the middle, so height 40 with inset 30 gives top 20 and bottom 20.
      */
     @Override // unnamed.CarouselOrientation
     public final RectF getMaskRect(float height, float width, float inset, float otherInset) {
-        return new RectF(0.0f, inset, width, height - inset);
+        // Each end gives up at most half the height, so the two edges can meet but never cross.
+        float trim = Math.min(inset, height / 2.0f);
+        return new RectF(0.0f, trim, width, height - trim);
     }
 
     @Override // unnamed.CarouselOrientation
@@ -89,16 +94,10 @@
     public final void moveMaskOnEdgeOutsideBounds(RectF mask, RectF offsetMask, RectF bounds) {
         // Push the mask one pixel past the edge it has left
         if (offsetMask.bottom <= bounds.top) {
-            // A mask bottom of 10.6 becomes 9, and a top below it in value is pulled to 9 as well,
-            // so the mask never inverts.
-            float bottom = (float) Math.floor(mask.bottom) - 1.0f;
-            mask.bottom = bottom;
-            mask.top = Math.min(mask.top, bottom);
+            pushAbove(mask);
         }
         if (offsetMask.top >= bounds.bottom) {
-            float top = (float) Math.ceil(mask.top) + 1.0f;
-            mask.top = top;
-            mask.bottom = Math.max(top, mask.bottom);
+            pushBelow(mask);
         }
     }
 
@@ -107,11 +106,11 @@
         float top = offsetMask.top;
         float boundsTop = bounds.top;
         // When the offset mask straddles the top bound, both tops move down by the overlap. Top 5
-        // with bound 20 adds 15.
+        // with bound 20 trims 15. Neither top moves past its own bottom.
         if (top < boundsTop && offsetMask.bottom > boundsTop) {
-            float f3 = boundsTop - top;
-            mask.top += f3;
-            offsetMask.top += f3;
+            float overlap = boundsTop - top;
+            trimTop(mask, overlap);
+            trimTop(offsetMask, overlap);
         }
         float bottom = offsetMask.bottom;
         float boundsBottom = bounds.bottom;
@@ -119,8 +118,8 @@
             float overflow = bottom - boundsBottom;
             // Overflow past the bottom bound shrinks both bottoms, clamped at their tops. Bottom
             // 260 with bound 240 removes 20.
-            mask.bottom = Math.max(mask.bottom - overflow, mask.top);
-            offsetMask.bottom = Math.max(offsetMask.bottom - overflow, offsetMask.top);
+            trimBottom(mask, overflow);
+            trimBottom(offsetMask, overflow);
         }
     }
 
@@ -131,4 +130,41 @@
     public final float getMaskMargins(RecyclerView.LayoutParams layoutParams) {
         return layoutParams.topMargin + layoutParams.bottomMargin;
     }
+
+    /**
+     * Moves the top edge down by amount, stopping at the bottom edge. Top 5 and bottom 40 with
+     * amount 15 give top 20, while amount 50 leaves an empty rect at 40.
+     */
+    private static void trimTop(RectF rect, float amount) {
+        rect.top = Math.min(rect.top + amount, rect.bottom);
+    }
+
+    /**
+     * Moves the bottom edge up by amount, stopping at the top edge. Top 5 and bottom 40 with
+     * amount 15 give bottom 25, while amount 50 leaves an empty rect at 5.
+     */
+    private static void trimBottom(RectF rect, float amount) {
+        rect.bottom = Math.max(rect.bottom - amount, rect.top);
+    }
+
+    /**
+     * Rounds the bottom edge up the screen to a whole pixel and moves it one pixel further. A
+     * bottom of 10.6 becomes 9. A top of 10 would then lie past it and follows to 9, while a top
+     * of 4 stays where it is.
+     */
+    private static void pushAbove(RectF mask) {
+        float bottom = (float) Math.floor(mask.bottom) - 1.0f;
+        mask.bottom = bottom;
+        mask.top = Math.min(mask.top, bottom);
+    }
+
+    /**
+     * Rounds the top edge down the screen to a whole pixel and moves it one pixel further. A top
+     * of 10.6 becomes 12. A bottom of 11 follows to 12, while a bottom of 40 stays where it is.
+     */
+    private static void pushBelow(RectF mask) {
+        float top = (float) Math.ceil(mask.top) + 1.0f;
+        mask.top = top;
+        mask.bottom = Math.max(top, mask.bottom);
+    }
 }
